Trying decoders in ClassifyingDecoder is written out more than once. When the reader is known to be an R4, the fast-first and slow-first cases are mirror images of each other. When the reader is unknown, the step that decodes, checks for success and remembers the reader type appears once for the classified link type and again for the rest. Any adjustment has to be made in several spots and can easily drift. Please have each search state its order once and its try step once, with the same decoders tried in the same order and the same results, remembered reader type and exception.

The part of this class that matters here is two searches over decoders. One runs when the reader is known to be some kind of R4 and has two candidates. The other runs when the reader is unknown and can go through four. Both are simple in intent: pick an order, try each candidate, stop at the first success. The present code hides that by spelling out the try step more than once in each search.

In the R4 search, the branch for R4_FAST decodes with fastDecoder, returns on success and otherwise returns whatever slowDecoder gives. The else branch is the same four statements with the two decoders swapped. The only real decision is which one goes first, yet a reader has to compare both branches to be sure that nothing else differs. I want that decision to be a single boolean, with one decode, one success check and one fallback after it.

In tryAllDecoders the repetition is worse, because the repeated step has a side effect. On success it assigns expectedReaderType from Mapping.linkTypeToReaderType and returns the result. That is written once for classifiedLinkType and once inside the loop, and the loop then needs a guard so that it does not try the classified type a second time. If somebody changes what happens on success, the two copies can fall out of step, and the symptom would be a reader that is remembered differently depending on whether the classification was right.

What varies in that method is again only the order, so I build the order first and then run one loop over it. A LinkedHashSet fits well: it iterates in insertion order, and adding an element that is already present leaves it where it was. I add the classified type first unless it is NOISE, then add everything in inOrder. The duplicate disappears without a guard in the loop, and the loop body holds the only copy of the success handling.

I consider pulling the try-and-remember step into a small helper and calling it from both places. That removes the repeated assignment, but it leaves two call sites, two success checks and the skip condition, so the shape of the method stays as awkward as it is now. I also consider merging the R4 search into the same loop. I decide against it, because the R4 search returns the second decoder's result as is, while the unknown-reader search ends in a fresh DemodResult.failedDemod() and also writes expectedReaderType. Folding them together would blur those differences for very little gain.

Take a signal classified R4_SLOW from an unknown reader, where only the O1 decoder succeeds. Today the first block tries R4_SLOW and fails, then the loop starts at O1, succeeds, and stores the mapping of O1. With the new lines the set holds R4_SLOW, O1, R4_FAST, GEN2. The loop tries R4_SLOW, then O1, stores the mapping of O1 and returns that same result. If O1 failed as well, both versions would go on to R4_FAST and then GEN2, and R4_SLOW would not be tried twice.

NOISE deserves its own check. Today it skips the first block, and since no entry of inOrder equals NOISE, the loop tries all four. In the new form NOISE is never added, so the set is O1, R4_FAST, R4_SLOW, GEN2. The present remark beside that condition says never to demodulate noise, which reads oddly next to a loop that then tries every decoder, so I word the comment to say what actually happens. In the R4 search, a NOISE or null classification makes the boolean false, so the slow decoder goes first and the fast one second, exactly as the else branch does now.

The null case in tryAllDecoders must keep its log line and its RuntimeException. The method reads classified_link_type from the signal for the null check and then again into a local further down. I move the local to the top and test it there, so one value drives both the check and the order. The check still comes before any decoder is touched, and the message is not altered.

Nothing outside should notice. The decoder module builds this class by passing the O1, fast R4, slow R4 and Gen2 decoders to the constructor, and I have no reason to touch that. The extra cost is one small set per signal while the reader is unknown, next to an array that is already allocated on each such call, and I expect it to be negligible beside the decoding itself. The new collection types only need imports from java.util.

A test should pin the order with decoders that record their calls. For an unknown reader, I would cover R4_SLOW with every decoder failing, expecting the four calls in the sequence above with no repeat, then NOISE with the default sequence, and a later success that stops the search and sets the reader type. For a known R4, I would cover R4_FAST and one other classification, checking which decoder runs first and that the second one is left alone when the first succeeds.

@@ -16,8 +16,11 @@
 import com.squareup.squarewave.gum.Mapping;
 import com.squareup.squarewave.o1.O1SignalDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logcat.LogPriority;
 import logcat.LogcatKt;
@@ -110,31 +113,23 @@
     // Only an R4_FAST classification tries the fast decoder first. Any other classification,
     // including NOISE or null, starts with the slow decoder. The result of the second try is
     // returned as is.
-    if (classifiedLinkType == SignalFound.LinkType.R4_FAST) {
-      DemodResult result = fastDecoder.decode(signal);
-      if (result.isSuccessfulDemod()) {
-        return result;
-      } else {
-        return slowDecoder.decode(signal);
-      }
-    } else {
-      DemodResult result = slowDecoder.decode(signal);
-      if (result.isSuccessfulDemod()) {
-        return result;
-      } else {
-        return fastDecoder.decode(signal);
-      }
+    final boolean fastFirst = classifiedLinkType == SignalFound.LinkType.R4_FAST;
+    DemodResult result = (fastFirst ? fastDecoder : slowDecoder).decode(signal);
+    if (result.isSuccessfulDemod()) {
+      return result;
     }
+    return (fastFirst ? slowDecoder : fastDecoder).decode(signal);
   }
 
   /**
    * We don't know what kind of reader this is. Try several demodulations. Start with the one we think it is
    */
   private DemodResult tryAllDecoders(Signal signal) {
+    final SignalFound.LinkType classifiedLinkType = signal.signalFoundBuilder.classified_link_type;
 
     // Without a classification there is no decoder to start with, so decoding an unknown reader's
     // signal requires classified_link_type to be set.
-    if (signal.signalFoundBuilder.classified_link_type == null) {
+    if (classifiedLinkType == null) {
       LogcatKt.logcat(this, LogPriority.INFO, "ClassifyingDecoder", () -> "No classified_link_type set");
       throw new RuntimeException("No classified_link_type set");
     }
@@ -145,27 +140,21 @@
         SignalFound.LinkType.GEN2,
     };
 
-    final SignalFound.LinkType classifiedLinkType = signal.signalFoundBuilder.classified_link_type;
+    // The classified type goes first, and adding it again with the rest leaves it in that place.
+    // For example, a signal classified R4_SLOW is tried with R4_SLOW, O1, R4_FAST and GEN2, in
+    // that order. NOISE is not a type to decode as, so it is left out and all four are tried.
+    final Set<SignalFound.LinkType> linkTypes = new LinkedHashSet<>();
+    if (classifiedLinkType != SignalFound.LinkType.NOISE) {
+      linkTypes.add(classifiedLinkType);
+    }
+    Collections.addAll(linkTypes, inOrder);
 
-    // For example, a signal classified R4_SLOW that fails here is then tried with O1, R4_FAST and
-    // GEN2, in that order. A NOISE classification skips this step, so the loop tries all four.
-    if (classifiedLinkType != SignalFound.LinkType.NOISE) { // Never try to demodulate noise, it won't do any good
-      DemodResult decodeResult = decoders.get(classifiedLinkType).decode(signal);
+    for (SignalFound.LinkType linkType : linkTypes) {
+      DemodResult decodeResult = decoders.get(linkType).decode(signal);
       if (decodeResult.isSuccessfulDemod()) {
         // Remembering the reader type makes later calls to runDemods skip this search.
-        expectedReaderType = Mapping.linkTypeToReaderType(classifiedLinkType);
+        expectedReaderType = Mapping.linkTypeToReaderType(linkType);
         return decodeResult;
-      }
-    }
-
-    for (SignalFound.LinkType linkType : inOrder) {
-
-      if (linkType != classifiedLinkType) {
-        DemodResult decodeResult = decoders.get(linkType).decode(signal);
-        if (decodeResult.isSuccessfulDemod()) {
-          expectedReaderType = Mapping.linkTypeToReaderType(linkType);
-          return decodeResult;
-        }
       }
     }
     return DemodResult.failedDemod();
